The camera screen writes out the same decisions several times. The page-limit test appears in the capture click, the mode switch click and the auto-capture update, where it is expressed through an inverted boolean. Permission checks are spelled out separately for gallery import and resume. The steps that add a captured page are duplicated for manual and auto capture, in slightly different orders. A future correction could easily reach one copy and miss the others. Each rule should be stated once and read plainly, while limits, permission requests, captured pages and mode switching behave exactly as they do today.

Three rules in this fragment are each written out more than once: whether another page fits under maxLimit, whether a permission is granted, and what happens when a captured page joins scannedPages. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and a maintainer who changes one has to know where the others are.

The page-limit rule is the clearest case. The picture click and the auto_manual_switch click both test whether maxLimit is -1 or greater than scannedPages.size, and both call maxImageLimitReached() on the callback when the test fails. The two branches differ only in the action they guard, which is takePicture() in one and toggleAutoMode() in the other. The return after the callback achieves nothing in either place, because it is the last statement of its branch and the whole when is a plain dispatch.

The third copy of that test sits in updateAutoCapture, and it is harder to read than it should be. A local called autoCapture starts as true and becomes false when there is still room for pages, and the manager then receives !autoCapture. The variable therefore means the opposite of its name: it is true exactly when auto capture has to stop. The behaviour is right, but it takes two negations to see that.

I want one private predicate, isBelowPageLimit, that holds the comparison, and a small private wrapper, runBelowPageLimit, for the two clicks that must report the limit. I keep them separate because updateAutoCapture must not call maxImageLimitReached(). At the limit it turns auto capture off and switches the mode, with no callback of its own. If I put the callback inside the predicate, adding the last allowed page in auto mode would start notifying the host, which is a change nobody wants.

With a maxLimit of 5 and 5 pages, the present picture click evaluates 5 > 5, gets false and calls the callback without taking a picture. The new predicate evaluates the same comparison, and the wrapper takes the same path. With 4 pages, both versions call takePicture(). With a maxLimit of -1 the first half of the condition succeeds, so the page count does not matter in either version.

For updateAutoCapture, take a limit of 3, camera mode 2 and 2 pages in the list. Today autoCapture becomes false, so setAutoCapture(true) is called and enableAutoCapture() follows. When the third page arrives, autoCapture stays true, setAutoCapture(false) is called and toggleAutoMode() runs. In the new form belowLimit is true in the first case and false in the second. It goes straight into setAutoCapture and picks the same branch, with no inversion left to undo.

The permission code has the same kind of repetition. The gallery click checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from there on, with a separate comparison and add for each. What actually depends on the platform version is only the list of permissions wanted, while filtering out the granted ones is identical for all of them. In onResume the CAMERA check wraps a boolean comparison in an if that returns true or false, which adds four lines and no meaning.

I therefore choose the wanted list by version and filter it with a shared isPermissionGranted helper. On API 30, with read granted and write missing, the present code ends with a list holding only WRITE_EXTERNAL_STORAGE, and the filtered list holds the same single entry. If both are missing, read still comes before write, because the filter keeps the order of the source list. The result stays an ArrayList, since requestCameraPermissions receives one today and probably declares that type. An empty list still leads to onPermissionResult(true).

In onResume I keep the cast of hostActivity to EdgeV2CameraActivity. The helper itself only needs a Context, so the cast could go, but the comment above the assignment states that a different host fails there with a ClassCastException. Dropping the cast would quietly change when that failure appears, and this work should not alter that.

The duplicated page steps are in onImageCaptured. The manual branch adds the metadata to scannedPages, notifies the adapter, updates auto capture and the page count, posts UiUpdateRunnable and recycles both bitmaps. The auto branch does the same inside a local lambda called function, which is invoked once, immediately after it is defined. That lambda takes the metadata as a parameter although imageMetaData is already in scope, so it hides a plain call behind an extra name. One private method, addPage, can serve both branches.

The two copies are not in quite the same order. The auto branch updates the page count before notifying the adapter, while the manual branch does so after updateAutoCapture. I use the auto order, because it is the branch where updateAutoCapture has work to do. In the manual branch the camera mode has just been read as something other than 2, and updateAutoCapture acts only in mode 2, so it does nothing there unless the mode changes in between. What remains is that the page count is refreshed before the insert notification instead of after it. Both follow the add, and updatePageCount probably just writes a label, so the user should see no difference.

Threading needs care. In auto mode the page steps run inside withContext(Dispatchers.Main) after the cropped bitmap has been saved, and that has to remain. I leave the dispatcher switch at the call site and keep addPage free of any thread handling. The manual branch then continues to run on the thread that delivers the capture, as now. Moving the switch into the shared method would make manual pages appear later than they do today. Recycling also stays last, so neither bitmap is released before the page is in the list.

All the new functions can be private, because they only serve this fragment. GalleryImportHandler calls updateAutoCapture and updatePageCount, and ImageDeleteClickListener calls updatePageCount, so those two keep their names, parameters and visibility. I considered routing the gallery import through addPage as well, but it probably has no capture model with bitmaps to recycle, and that would widen the work beyond this fragment.

Tests should pin the boundaries more than the structure. For the clicks, that means a limit of -1, one page below the limit and exactly at the limit, with the callback called only in the last case. For updateAutoCapture, the value passed to setAutoCapture and the choice between enableAutoCapture() and toggleAutoMode() should be checked on both sides of the limit. A manual and an auto capture should each leave one new entry, one insert notification at the last index and two recycled bitmaps. The gallery click deserves a case on either side of TIRAMISU with some permissions already granted.

@@ -142,16 +142,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.picture -> {
-                // A limit of -1 means unlimited. For example, with maxLimit 5 and 5 pages the
-                // condition fails, so no picture is taken and the SDK callback reports the limit
+                // At the page limit no picture is taken and the SDK callback reports the limit
                 // instead.
-                if (EdgeV2SdkHelper.instance.maxLimit == -1 || EdgeV2SdkHelper.instance.maxLimit > scannedPages.size) {
-                    cameraManager?.takePicture()
-                }
-                else {
-                    EdgeV2SdkHelper.instance.getCallback()?.maxImageLimitReached()
-                    return
-                }
+                runBelowPageLimit { cameraManager?.takePicture() }
             }
 
             R.id.close_cam -> {
@@ -175,26 +168,15 @@
                 if (binding.photoProgress.visibility != View.VISIBLE) {
                     val actvity = cameraActivity ?: return
                     val request = PermissionRequest(actvity)
-                    val permission = ArrayList<String>()
                     // Below API 33 (TIRAMISU) the legacy read and write storage permissions are
-                    // requested; from 33 on only READ_MEDIA_IMAGES is needed. Only permissions not
-                    // yet granted are added.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        val readPermission = PermissionChecker.checkSelfPermission(actvity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        val writePermission =  PermissionChecker.checkSelfPermission(actvity, Manifest.permission.WRITE_EXTERNAL_STORAGE )
-                        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
+                    // needed; from 33 on only READ_MEDIA_IMAGES is.
+                    val wanted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     } else {
-                        if (PermissionChecker.checkSelfPermission(
-                                actvity, Manifest.permission.READ_MEDIA_IMAGES) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                            permission.add(Manifest.permission.READ_MEDIA_IMAGES)
-                        }
+                        listOf(Manifest.permission.READ_MEDIA_IMAGES)
                     }
+                    // Only permissions not yet granted are requested.
+                    val permission = ArrayList(wanted.filterNot { isPermissionGranted(actvity, it) })
                     // When nothing is missing, the request object is told directly that permission
                     // was granted, so the same result path runs with or without a prompt.
                     if (permission.isNotEmpty()) {
@@ -223,13 +205,7 @@
             R.id.auto_manual_switch -> {
                 // Switching modes is blocked at the page limit in the same way as capturing,
                 // because re-entering auto mode would start capturing again.
-                if (EdgeV2SdkHelper.instance.maxLimit == -1 || EdgeV2SdkHelper.instance.maxLimit > scannedPages.size) {
-                    toggleAutoMode()
-                }
-                else {
-                    EdgeV2SdkHelper.instance.getCallback()?.maxImageLimitReached()
-                    return
-                }
+                runBelowPageLimit { toggleAutoMode() }
             }
 
             binding.tvEnableCameraPermission.id -> {
@@ -302,13 +278,7 @@
         // Re-checked on every resume so a grant made in system settings takes effect on return.
         // The cast requires the host to be an EdgeV2CameraActivity and throws ClassCastException
         // otherwise.
-        hasCameraPermission = if (PermissionChecker.checkSelfPermission(hostActivity as EdgeV2CameraActivity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED) {
-            true
-        } else {
-            false
-        }
+        hasCameraPermission = isPermissionGranted(hostActivity as EdgeV2CameraActivity, Manifest.permission.CAMERA)
         setupCamera()
         if (hasCameraPermission) {
             // The camera work is posted 300 ms later on the main looper, after the views set up by
@@ -476,15 +446,7 @@
                     // Outside auto mode no separate crop is stored, so the cropped path reuses the
                     // uncropped file.
                     imageMetaData.croppedImagePath = imageMetaData.unCroppedImagePath
-                    scannedPages.add(imageMetaData)
-                    adapter?.notifyItemInserted(scannedPages.size - 1)
-                    updateAutoCapture()
-                    updatePageCount()
-                    requireActivity().runOnUiThread(UiUpdateRunnable(0,this))
-                    // The bitmaps are recycled only after they have been saved and the list
-                    // updated, so nothing reads them afterwards.
-                    model.croppedBitmap?.recycle()
-                    model.unCroppedBitmap?.recycle()
+                    addPage(imageMetaData, model)
                 } else {
 
                     // In auto mode the cropped bitmap is saved on the IO dispatcher, and the list
@@ -494,17 +456,8 @@
                         val croppedImage = imageSaver.saveBitmap(model.croppedBitmap, "${model.imageID}_cropped")
                         imageMetaData.croppedImagePath = croppedImage
 
-                        val function = { data : ImageMetaData ->
-                            scannedPages.add(data)
-                            updatePageCount()
-                            adapter?.notifyItemInserted(scannedPages.size - 1)
-                            updateAutoCapture()
-                            requireActivity().runOnUiThread(UiUpdateRunnable(0, this@CameraFragment))
-                            model.croppedBitmap?.recycle()
-                            model.unCroppedBitmap?.recycle()
-                        }
                         withContext(Dispatchers.Main) {
-                            function(imageMetaData)
+                            addPage(imageMetaData, model)
                         }
                     }
 
@@ -562,20 +515,54 @@
     fun updateAutoCapture() {
         val cameraMode = cameraManager?.currentCameraMode
         if (cameraMode == 2) {
-            var autoCapture = true
-
-            if (EdgeV2SdkHelper.instance.maxLimit == -1
-                || EdgeV2SdkHelper.instance.maxLimit > scannedPages.size) {
-                autoCapture = false
-            }
-
-            cameraManager?.setAutoCapture(!autoCapture)
-            if (!autoCapture) {
+            val belowLimit = isBelowPageLimit()
+            cameraManager?.setAutoCapture(belowLimit)
+            if (belowLimit) {
                 cameraManager?.enableAutoCapture()
             } else {
                 toggleAutoMode()
             }
         }
+    }
+
+    /**
+     * Append a captured page to the strip and release the bitmaps of its capture. Whatever is
+     * needed from the bitmaps must be saved before this is called.
+     */
+    private fun addPage(page: ImageMetaData, model: ImageBitmapModel) {
+        scannedPages.add(page)
+        updatePageCount()
+        adapter?.notifyItemInserted(scannedPages.size - 1)
+        updateAutoCapture()
+        requireActivity().runOnUiThread(UiUpdateRunnable(0, this))
+        // The bitmaps are recycled last, so nothing reads them afterwards.
+        model.croppedBitmap?.recycle()
+        model.unCroppedBitmap?.recycle()
+    }
+
+    /**
+     * Whether one more page may be added. A limit of -1 means unlimited. For example, with
+     * maxLimit 5 and 5 pages this is false.
+     */
+    private fun isBelowPageLimit(): Boolean {
+        val maxLimit = EdgeV2SdkHelper.instance.maxLimit
+        return maxLimit == -1 || maxLimit > scannedPages.size
+    }
+
+    /**
+     * Run the action while under the page limit; otherwise only report the limit to the SDK
+     * callback.
+     */
+    private fun runBelowPageLimit(action: () -> Unit) {
+        if (isBelowPageLimit()) {
+            action()
+        } else {
+            EdgeV2SdkHelper.instance.getCallback()?.maxImageLimitReached()
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
 
